The right arrow in the self-stock title bar can show the wrong state. It is meant to hint that more columns lie to the right, but when the bar has fewer than four columns, sliding leaves the arrow as it last was. It can therefore stay on screen with nothing to scroll to, or stay hidden after columns return until the user slides again. Sliding also crashes if the title bar child is absent. The arrow should always match the current columns and scroll position, including after a column change without a slide, and a missing bar should simply mean no arrow.

The arrow's visibility is decided in exactly one place, onSliding, and only inside the branch where needShowRightArrow() returns true. Within that branch the rule is sound: a scrollX above SHOW_ARROW_DIS, which is 50, hides the arrow, and anything up to and including 50 shows it. The problem is what happens outside that branch. When the bar says that no arrow is needed, the method does nothing, and its comment even documents that the visibility is left unchanged.

Leaving it unchanged means that the arrow keeps whatever state an earlier column set gave it. Suppose the bar has four columns and onSliding(30) arrives: the arrow becomes VISIBLE. If the bar then drops to three columns and onSliding(0) arrives, the present code skips the branch and the arrow stays VISIBLE, although the bar itself says it is not needed. With the new code the same second call sets the arrow to GONE, because needShowRightArrow() is false and that alone is enough to hide it.

The opposite case is just as awkward. With four columns, onSliding(80) hides the arrow. If the bar goes to three columns, is slid back to 0, and then returns to four, nothing shows the arrow again until another slide is reported. The user sits at the left edge of a scrollable row with no hint that it scrolls. So handling the false case in onSliding is necessary but not sufficient: a change of columns is also an event that can make the arrow wrong, and it need not come with any scroll.

There is a third gap in the same method. onSliding dereferences headerBar with !!, while headerBar is a nullable property and the sort getters, according to the class comment, return 0 or false when there is no bar. A container without the title_bar child therefore throws on the first slide. For the arrow the natural answer is that no bar means nothing to scroll, so the arrow is hidden. I treat this as the same question as having too few columns, not as a separate guard that returns early, because an early return would again leave the arrow in a stale state.

I want one function that derives the visibility from the current facts, and I want every relevant event to call it. updateRightArrow() asks the bar whether an arrow is needed, falls back to false when headerBar is null, compares the last reported scroll position with SHOW_ARROW_DIS, and sets VISIBLE only if both conditions hold. Since the position is no longer always at hand as a parameter, onSliding stores it in lastScrollX before calling the function. It stores it whatever the column count is, so that a position reported with three columns is still correct when a fourth one arrives.

For the column change I considered adding a public refresh method for the pages to call. Two pages, SelfStockAllTypePage and SelfStockCommonPage, cast views to SelfTitleBarContainer, and each would have to remember that call at every point where columns change, which is how such states go stale in the first place. Adding or removing column views in the bar probably requests a layout, and that request reaches this container as a measure pass. Overriding onMeasure therefore lets the container correct itself without any change to callers. It is worth checking that the bar does rebuild its column views in that way.

The order inside onMeasure matters. I update the arrow before calling super.onMeasure, so that LinearLayout measures its children with the arrow already in its final state. Doing it afterwards, or in onLayout, would leave the sizes based on the old visibility for that pass. Changing the visibility during measure can request one further layout, but setVisibility does nothing when the value is the same, and nothing in the condition depends on the measured size. The second pass therefore finds the same answer and the state settles.

I also considered reading the position from the sliding view instead of remembering it. However, I do not know whether that view has already moved when onSliding is called, and the existing rule is based on the reported scrollX. Keeping the reported value preserves the threshold behaviour exactly for a bar with four or more columns: 30 shows the arrow, 50 still shows it, 80 hides it. Before any slide the stored value is 0, so a bar that needs the arrow gets it at the first measure, whatever visibility the layout gave it. That is a small visible difference, and it agrees with the rule for an unscrolled row.

The comments need to follow. The one on onSliding promises that fewer columns leave the visibility unchanged and that title_bar must exist, and both statements become false. The class comment says that the arrow changes as the row scrolls, which is now only part of the story. SHOW_ARROW_DIS keeps its name, its value and its public visibility, since other code may read it.

Tests should pin down the transitions more than the single states. One should slide to 30 with four columns, drop to three, measure without sliding, and expect GONE. Another should slide to 80 with four columns, drop to three, slide to 0, return to four, measure, and expect VISIBLE. The boundary deserves 50 and 51 with enough columns, giving VISIBLE and GONE. Finally, a container without a title_bar child should accept onSliding(0) without throwing and leave its arrow GONE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SelfStockTitleBar and a right-arrow image. It passes the SlidingItem width and sliding
- * view through to the bar and shows or hides the arrow as the row scrolls. onFinishInflate binds
- * both children and sets the arrow icon. The sort getters read from the bar and return 0 or false
+ * view through to the bar. The arrow follows both the scroll position and the columns of the bar: it
+ * is brought up to date on every slide and on every measure pass, and it is hidden when the bar has
+ * too few columns to scroll or when there is no bar. onFinishInflate binds both children and sets
+ * the arrow icon. The sort getters read from the bar and return 0 or false
  * when there is no bar.
  */
 package com.evtanix.android.component.self
@@ -25,11 +27,23 @@
     private var rightArrow: ImageView? = null
     val SHOW_ARROW_DIS = 50
 
+    /** Scroll position last reported to onSliding, 0 until the row is first slid. */
+    private var lastScrollX = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindView()
         intTheme()
 
+    }
+
+    /**
+     * A change of columns reaches this view as a new measure pass, without any slide. The arrow is
+     * updated before the children are measured, so that they are measured with its final visibility.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateRightArrow()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override val fixedViewWidth: Int get() {
@@ -45,18 +59,13 @@
     }
 
     /**
-     * Acts only when the bar has four or more columns: the arrow shows while scrollX is at most 50
-     * and hides beyond it, so 30 shows it and 80 hides it. With fewer columns the visibility is
-     * left unchanged. Requires the title_bar child to exist.
+     * With four or more columns the arrow shows while scrollX is at most 50 and hides beyond it, so
+     * 30 shows it and 80 hides it. With fewer columns, or without a bar, the arrow is hidden. The
+     * position is remembered in every case, so that it still applies when the columns change later.
      */
     override fun onSliding(scrollX: Int) {
-        if (headerBar!!.needShowRightArrow()) {
-            if (scrollX > SHOW_ARROW_DIS) {
-                rightArrow?.visibility = GONE
-            } else {
-                rightArrow?.visibility = VISIBLE
-            }
-        }
+        lastScrollX = scrollX
+        updateRightArrow()
     }
 
     override fun allowToSlid(): Boolean {
@@ -68,6 +77,16 @@
         headerBar = findViewById(R.id.title_bar)
     }
 
+
+    /**
+     * Derives the arrow's visibility from the current columns and the last reported scroll position,
+     * never from its previous visibility.
+     */
+    private fun updateRightArrow() {
+        val hasMoreColumns = headerBar?.needShowRightArrow() ?: false
+        val nearStart = lastScrollX <= SHOW_ARROW_DIS
+        rightArrow?.visibility = if (hasMoreColumns && nearStart) VISIBLE else GONE
+    }
 
     fun intTheme() {
         rightArrow?.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.self_more))
